The check for whether an item has an active BoM and the lookup of an item's BoM id each spell out the same search for an active row. A change to what counts as active, or to how the search runs, has to be made twice and could drift. Keep that rule in one place, with every answer unchanged.

isBom and getBoMID ask almost the same question of the dataset. Each creates an empty result row, builds a search row, sets itemid, forces active to true and calls lookup with option 32. They differ in two ways only: getBoMID also matches pid, and it reads bomid from the row it finds, where isBom just wants to know that a row exists. The active condition and the bare 32 are therefore written twice, and nothing keeps them in step.

I want one private method that takes a partly filled search row, sets active, runs the lookup and returns either the matching row or null. Each caller still chooses its own columns, and that matters: isBom deliberately leaves pid out of its search row. Having isBom call getBoMID would look shorter, but it would bring pid into the match and change the answer for items whose active rows carry some other pid. Passing pid as an optional argument would hide that same difference behind a null, so I prefer to hand over the row.

Take an item A100 whose only row is active, with pid P1 and bomid 17. Today isBom("A100") gives true, getBoMID("A100", "P1") gives 17 and getBoMID("A100", "P2") gives null. Afterwards the shared method returns the row in the first two cases and null in the third, so the results are the same. If that row is inactive, isBom still gives false and getBoMID still gives null.

The search row must contain an active column, since the shared method writes to it; both column sets already do. The comment on findColumns says its names match what getBoMID fills in, so it should now mention the shared method too, and the remark about option 32 belongs next to the one remaining lookup. A test should pin the A100 cases, above all that isBom ignores pid while getBoMID respects it. The public signatures stay as they are, so RoutingTrans and the other callers of getBoMID need no change.

@@ -25,7 +25,7 @@
     private static BomList bom = null;
 
     /**
-     * Column set for the lookups. Its order and names must match what getBoMID fills in.
+     * Column set for getBoMID. Its names must match what getBoMID and findActiveRow fill in.
      */
     String[] findColumns = new String[]{"itemid", "pid", "active"};
 
@@ -73,16 +73,23 @@
     }
 
     /**
-     * Lookup option 32 is passed as is. Only itemid and active are in the search row, so pid is
-     * not matched.
+     * Only itemid and active are in the search row, so pid is not matched.
      */
     public boolean isBom(String itemid) {
-        com.borland.dx.dataset.DataRow dataRow = new com.borland.dx.dataset.DataRow(getDataSet());
         com.borland.dx.dataset.DataRow lookupRow = new com.borland.dx.dataset.DataRow(getDataSet(), new String[]{"itemid", "active"});
         lookupRow.setString("itemid", itemid);
+        // Returns true when any active row has this itemid, whatever its pid.
+        return findActiveRow(lookupRow) != null;
+    }
+
+    /**
+     * Sets active=true on the search row, which must have that column, and returns a copy of the
+     * matching row, or null when nothing matches. Lookup option 32 is passed as is.
+     */
+    private com.borland.dx.dataset.DataRow findActiveRow(com.borland.dx.dataset.DataRow lookupRow) {
+        com.borland.dx.dataset.DataRow dataRow = new com.borland.dx.dataset.DataRow(getDataSet());
         lookupRow.setBoolean("active", true);
-        // Returns true when any active row has this itemid, whatever its pid.
-        return getDataSet().lookup(lookupRow, dataRow, 32);
+        return getDataSet().lookup(lookupRow, dataRow, 32) ? dataRow : null;
     }
 
     public String getBoMID(String itemid) {
@@ -95,12 +102,11 @@
      * dataRow; returns that row's bomid, or null when nothing matches.
      */
     public String getBoMID(String itemid, String pid) {
-        com.borland.dx.dataset.DataRow dataRow = new com.borland.dx.dataset.DataRow(getDataSet());
         com.borland.dx.dataset.DataRow lookupRow = new com.borland.dx.dataset.DataRow(getDataSet(), findColumns);
         lookupRow.setString("itemid", itemid);
         lookupRow.setString("pid", pid);
-        lookupRow.setBoolean("active", true);
-        if (getDataSet().lookup(lookupRow, dataRow, 32)) {
+        com.borland.dx.dataset.DataRow dataRow = findActiveRow(lookupRow);
+        if (dataRow != null) {
             return dataRow.getString("bomid");
         } else {
             return null;
